The two startUndispatchedWithCc overloads and the two startUndispatchedContext overloads each carry their own copy of the same sequence: register the completion, run the block, pass a synchronous throw to the completion, and resume it with a direct result unless the block suspended. Only one copy explains why the steps are written that way, so a later fix could easily reach some starters and miss others. Keep that sequence, with its explanation, in one place that all four starters share. Signatures, the order of steps and what the completion receives must stay exactly as they are.

The four starters differ in only two respects: whether the block takes a receiver, and whether the thread context of the completion is installed around the call. Everything else is repeated. Each one calls probeCoroutineCreated(completion), evaluates the block inside a try, hands a caught Throwable to completion.resumeWithException and returns, and finally calls completion.resumeWith(Result.success(result as T)) if the result is not COROUTINE_SUSPENDED.

That repetition matters because the sequence is delicate. The return inside the catch prevents the completion from being resumed twice, and the identity check against COROUTINE_SUSPENDED prevents an early resume of a block that finishes later. The comments explaining both points stand only in the startUndispatchedWithCc overload without a receiver. Someone who reads or changes one of the other three sees the same code without the reasons, and nothing keeps the copies aligned.

I want one private function, runAndResume, that takes the completion and a block of type () -> Any?. It owns the registration, the try and catch, and the final resume, and the existing comments move there. Each starter then supplies only what is specific to it, which is the cast to Function1 or Function2 and the invoke call, plus the context handling for the startUndispatchedContext pair. The block returns Any? because the raw call may yield either a value of type T or the COROUTINE_SUSPENDED marker.

I make the function inline. The starters exist to run a block directly in the caller's thread, so an extra lambda allocation and an extra call on every start would be a poor price for tidiness. With inline, the lambda bodies are placed at the call sites. The return in the catch belongs to runAndResume itself, so it leaves that function only. In each starter the call to runAndResume is the last statement, so nothing runs after that return and the completion is still resumed at most once by this code.

One alternative is to let the overloads without a receiver delegate to those with one, by wrapping the block in a new suspend lambda. I reject that because it puts another suspend function around the user's block and alters how the block is started, which is more than a refactor should do. Another is a single starter with a flag for installing the context. That would bring a second branch into a path that currently has only the COROUTINE_SUSPENDED check, and the flag would say less than the two existing names do.

The startUndispatchedContext pair needs care about what stays inside the try. Today completion.context is read and updateThreadContext is called within the outer try, so a failure in either reaches the completion instead of the caller. I keep both inside the lambda passed to runAndResume, which evaluates it within its own try. The inner try and finally also stay in the lambda, so restoreThreadContext(context, oldValue) still runs before the completion is resumed, for a result and for a throw. The context steps still appear in both of these overloads. They are short, and I leave them next to the invoke call they surround.

Take a block without a receiver that returns 42 at once, started with startUndispatchedWithCc. Under the present lines result is 42, which is not COROUTINE_SUSPENDED, so the completion gets Result.success(42). Under the new lines the lambda returns 42 to runAndResume, the same comparison is made there, and the completion again gets Result.success(42). If the block returns COROUTINE_SUSPENDED instead, neither form resumes the completion.

Now take a block with a receiver that throws IllegalStateException("boom") under startUndispatchedContext. Today the finally restores the old thread state, the catch calls completion.resumeWithException with that exception, and the function returns normally. In the new form the finally sits in the lambda and the catch in runAndResume, so the order is the same: restore first, then one failed resume with the very same exception object. The caller sees no throw in either form.

An exception thrown by the completion's own resumeWith must not be caught and fed back into it. In the present code the final resume stands after the try, and the resume with an exception stands in the catch, so neither is covered by the handler. I keep both positions in runAndResume. The casts are still unchecked in the starters, so their UNCHECKED_CAST suppressions stay, and runAndResume needs one of its own for result as T. The signatures of the four starters do not change, so callers should compile as before.

Tests should run all four starters through the same three cases: a direct result, a synchronous throw and a suspension. A recording completion should show exactly one success, exactly one failure, and no resume before the suspended block continues, respectively. For the startUndispatchedContext pair, a context element that changes thread state should be active while the block runs and already restored when the completion is resumed. One more case is worth having: a completion whose resumeWith throws should be called once, with the exception reaching the caller.

@@ -23,20 +23,7 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> (suspend () -> T).startUndispatchedWithCc(completion: Continuation<T>) {
-    // The completion is registered before the block runs, so it is tracked even when the block
-    // throws at once.
-    probeCoroutineCreated(completion)
-    val result = try {
-        (this as Function1<Continuation<T>, Any?>).invoke(completion)
-    } catch (e: Throwable) {
-        // A synchronous throw goes to the completion instead of the caller. Returning here keeps
-        // the completion from being resumed a second time below.
-        completion.resumeWithException(e)
-        return
-    }
-    // A suspended block resumes the completion itself later, so it is resumed here only for a
-    // direct result.
-    if (result !== COROUTINE_SUSPENDED) completion.resumeWith(Result.success(result as T))
+    runAndResume(completion) { (this as Function1<Continuation<T>, Any?>).invoke(completion) }
 }
 
 /**
@@ -45,14 +32,7 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <R, T> (suspend R.() -> T).startUndispatchedWithCc(receiver: R, completion: Continuation<T>) {
-    probeCoroutineCreated(completion)
-    val result = try {
-        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
-    } catch (e: Throwable) {
-        completion.resumeWithException(e)
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) completion.resumeWith(Result.success(result as T))
+    runAndResume(completion) { (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion) }
 }
 
 /**
@@ -60,8 +40,7 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> (suspend () -> T).startUndispatchedContext(completion: Continuation<T>) {
-    probeCoroutineCreated(completion)
-    val result = try {
+    runAndResume(completion) {
         val context = completion.context
         // The completion's context stays installed only while the block runs. The finally restores
         // the old thread state even if the block throws.
@@ -71,11 +50,7 @@
         } finally {
             restoreThreadContext(context, oldValue)
         }
-    } catch (e: Throwable) {
-        completion.resumeWithException(e)
-        return
     }
-    if (result !== COROUTINE_SUSPENDED) completion.resumeWith(Result.success(result as T))
 }
 
 /**
@@ -83,8 +58,7 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <R, T> (suspend R.() -> T).startUndispatchedContext(receiver: R, completion: Continuation<T>) {
-    probeCoroutineCreated(completion)
-    val result = try {
+    runAndResume(completion) {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
@@ -92,10 +66,28 @@
         } finally {
             restoreThreadContext(context, oldValue)
         }
+    }
+}
+
+/**
+ * Runs [block] in the caller's thread and resumes [completion] with its outcome, unless the block
+ * returns [COROUTINE_SUSPENDED].
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> runAndResume(completion: Continuation<T>, block: () -> Any?) {
+    // The completion is registered before the block runs, so it is tracked even when the block
+    // throws at once.
+    probeCoroutineCreated(completion)
+    val result = try {
+        block()
     } catch (e: Throwable) {
+        // A synchronous throw goes to the completion instead of the caller. Returning here keeps
+        // the completion from being resumed a second time below.
         completion.resumeWithException(e)
         return
     }
+    // A suspended block resumes the completion itself later, so it is resumed here only for a
+    // direct result.
     if (result !== COROUTINE_SUSPENDED) completion.resumeWith(Result.success(result as T))
 }
 
